getLocations() stops refreshing properly after it has found a position once. From then on, it only picks up a new fix when the GPS provider has one. If GPS has nothing, it hands back the old pair, even when the network or passive provider has a newer location. This matters most for a presenter that keeps one instance for its whole life, because it keeps reporting the first coordinates it ever saw.

What I want: each call walks the whole GPS, network, passive, any-provider fallback on its own merits. The shared pair should be kept only when no step finds a usable location during that call.

getLocations() fills a shared locationList through a chain of calls to getLocationByLoop. It tries GPS first, then network, then passive, and finally a null type that accepts any enabled provider. After each step it decides whether to go on by testing whether locationList is null or does not hold exactly two values. getLocationByLoop clears and refills that same list when it finds a location whose latitude and longitude are both non-zero. In every other case, including when it finds nothing, it returns the list untouched.

The flaw is in the test that decides whether to fall back. "The list has two values" does not mean "this step found something". Those two only agree on the very first successful call, while the list is still empty. After that the list always holds two values, so the GPS step's return value passes the check whether or not GPS produced anything, and the chain ends there. The existing Javadoc on getLocations even says this: a pair stored by an earlier call still has size 2 and ends the chain at the GPS step. The comment is accurate, but the behaviour it describes is wrong for a fallback chain.

A concrete case shows it. Say GPS has no last-known location on either call. On the first call the network provider reports latitude 30.5 and longitude 120.1. The list starts empty, so the GPS step leaves it empty, the network step fills it, and the caller gets [120.1, 30.5]. That part is correct.

On the second call, the network provider now reports latitude 30.6 and longitude 120.2. The GPS step again finds nothing and returns the list unchanged, but the list still holds [120.1, 30.5]. Its size is 2, so the chain stops and the caller gets the stale pair. The network provider is never asked.

With the behaviour I want, the second call sees that the GPS step found nothing and goes on to the network step. It stores [120.2, 30.6] and returns that.

This is not hypothetical for the program. HomePagePresenter holds a single lazily created MyLocationManager and reads getLocations() from it, so it is exactly the long-lived instance that freezes on its first result. HomePage builds a fresh MyLocationManager each time, so it always starts with an empty list and never meets the problem. That difference probably explains why the bug is easy to miss.

The root cause is that getLocationByLoop mixes two jobs: finding a location and storing it. Its only way to report success is a side effect on shared state that was already in the success shape before it ran. I want to split those jobs. getLocationByLoop should return the Location it found during this scan, or null when it found nothing. getLocations then decides in one place whether to move on to the next provider type and whether to touch the shared list.

Location is already imported and already used inside the loop, so changing the private method's return type needs nothing new. The method is private and only getLocations calls it, so the signature change is invisible outside the class.

I considered smaller fixes. One is to clear locationList at the top of getLocations so the size test becomes meaningful again. But that would break the documented promise that a lookup finding nothing keeps the previously found pair. It would also hand the presenter an empty list in exactly the situations where it currently gets a usable, if old, position.

Another is to have getLocationByLoop return null instead of the list on a miss and keep the nested size checks. That works, but it still writes into the shared list from inside the scan and keeps the awkward four-deep nesting of identical checks. Returning the Location and writing the list once at the end is clearer. It also keeps the clear-then-add sequence in a single spot.

In getLocations, the chain becomes a sequence of "if nothing found yet, try the next type" steps over a local Location. When any step yields a location, the list is cleared and refilled with longitude at index 0 and latitude at index 1. That matches the field's documented layout and the order getLocationByLoop used before. Then locationList itself is returned.

No new list is ever created, so callers keep receiving the same object as before, which the class comment promises. When no step finds anything, the list is left exactly as it was, so the "previously found pair, or empty before any position" behaviour stays. The early returns just above the chain, for no enabled providers, still return locationList unchanged.

The acceptance rule inside the scan stays as it is: a location counts only when both latitude and longitude differ from 0.0. One could argue that a latitude of exactly 0.0 on the equator should be accepted. But that is a separate behaviour change the documentation explicitly describes, and it is not part of this fix.

getLocationByLoop also repeats a permission check that returned locationList when both permissions were denied. Under the new return type it returns null there. That reads as "found nothing", so getLocations moves through the remaining steps, all of which also yield null, and returns the list unchanged. The caller therefore sees the same result as before.

The matching check in getLocations probably prevents that path from being reached in practice anyway. I keep the inner check rather than remove it, since removing it is outside this fix.

Three comments become false and need mending. The class header says getLocationByLoop clears and refills the list; after the change getLocations does that, and only when the current call finds a usable location. The Javadoc on getLocations describes the old stopping rule and has to describe the new one: a stored pair survives only when every step misses. The Javadoc on getLocationByLoop has to say that it returns the first usable location or null, and leaves the shared list alone.

getLocation() and get() are not affected. They keep their own cached latitude and longitude fields, and getLocation() queries the providers in order on each call rather than gating on stored state, so it does not share this defect.

A test should use one instance with a stubbed LocationManager and cover four things. First, two calls where GPS is always empty and the network provider changes between calls; the second result must reflect the new network fix. Second, a second call where every provider returns null; it must still return the pair from the first call. Third, both calls must return the identical list object. Fourth, a provider reporting latitude 0.0 must still be skipped in favour of the next step.

@@ -3,9 +3,9 @@
  * longitude followed by latitude. get() and getLocation() return a two-element array and remember
  * the latest position in latitude and longitude. A lookup that finds nothing therefore hands back
  * the previously found pair, or 0.0, 0.0 before any position was found. getLocations() returns the
- * shared locationList, which getLocationByLoop clears and refills in place, so callers receive
- * that same list object. hasPermission() reports whether at least one of the fine or coarse
- * location permissions is granted.
+ * shared locationList, which getLocations clears and refills in place whenever the current call
+ * finds a usable location, so callers receive that same list object. hasPermission() reports
+ * whether at least one of the fine or coarse location permissions is granted.
  */
 package zyxd.fish.live.utils;
 
@@ -147,9 +147,10 @@
     }
 
     /**
-     * Returns the shared list rather than a copy. A getLocationByLoop step changes the list only
-     * when it finds a usable location, so a pair stored by an earlier call still has size 2 and
-     * ends the chain at the GPS step.
+     * Returns the shared list rather than a copy. Each call walks the GPS, network, passive and
+     * any-provider steps until one of them finds a usable location during this call. Only then is
+     * the list cleared and refilled; a pair stored by an earlier call is kept only when every step
+     * finds nothing.
      */
     public List<Double> getLocations() {
         Application app = KBaseAgent.Companion.getApplication();
@@ -171,22 +172,21 @@
             return locationList;
         }
         // Falls back from GPS to network to passive, then to a null type that accepts any enabled
-        // provider. Each step runs only while the list does not hold exactly two values.
-        locationList = getLocationByLoop(app, providerList, LocationManager.GPS_PROVIDER, locationManager);
-        if (locationList == null || locationList.size() != 2) {
-            locationList = getLocationByLoop(app, providerList, LocationManager.NETWORK_PROVIDER, locationManager);
-            if (locationList == null || locationList.size() != 2) {
-                locationList = getLocationByLoop(app, providerList, LocationManager.PASSIVE_PROVIDER, locationManager);
-                if (locationList == null || locationList.size() != 2) {
-                    locationList = getLocationByLoop(app, providerList, null, locationManager);
-                    if (locationList == null || locationList.size() != 2) {
-                        return locationList;
-                    }
-                    return locationList;
-                }
-                return locationList;
-            }
-            return locationList;
+        // provider. Each step runs only while no earlier step of this call found a location.
+        Location location = getLocationByLoop(app, providerList, LocationManager.GPS_PROVIDER, locationManager);
+        if (location == null) {
+            location = getLocationByLoop(app, providerList, LocationManager.NETWORK_PROVIDER, locationManager);
+        }
+        if (location == null) {
+            location = getLocationByLoop(app, providerList, LocationManager.PASSIVE_PROVIDER, locationManager);
+        }
+        if (location == null) {
+            location = getLocationByLoop(app, providerList, null, locationManager);
+        }
+        if (location != null) {
+            locationList.clear();
+            locationList.add(location.getLongitude());
+            locationList.add(location.getLatitude());
         }
         return locationList;
     }
@@ -195,9 +195,10 @@
      * Scans providerList for entries equal to providerType, or for every non-empty entry when
      * providerType is null or empty, and reads each one's last known location. A location is
      * accepted only when both latitude and longitude differ from 0.0. Example: latitude 0.0 with
-     * longitude 120.5 is skipped and the scan moves on.
-     */
-    private List<Double> getLocationByLoop(Application app, List<String> providerList,
+     * longitude 120.5 is skipped and the scan moves on. Returns the first accepted location, or
+     * null when none is found or permission is missing. The shared list is never touched here.
+     */
+    private Location getLocationByLoop(Application app, List<String> providerList,
                                            String providerType, LocationManager manager) {
         if (ContextCompat.checkSelfPermission(
                 app,
@@ -207,7 +208,7 @@
                     app,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED) {
-                return locationList;
+                return null;
             }
         }
         for (String providerName : providerList) {
@@ -224,15 +225,12 @@
                     Location location = manager.getLastKnownLocation(providerName);
                     if (location != null) {
                         if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                            locationList.clear();
-                            locationList.add(location.getLongitude());
-                            locationList.add(location.getLatitude());
-                            return locationList;
+                            return location;
                         }
                     }
                 }
             }
         }
-        return locationList;
+        return null;
     }
 }
